Each card can have only one animation in flight, but nothing enforces that. If a card is told to expand while it is still collapsing, or the reverse, both sequences keep running and both write the card's radius and plus-icon scale on every frame. The result is flicker and an unpredictable end state. `resetCard` can also be undone by an animation that is still running or still waiting out its start delay. Starting an expand or collapse should replace whatever is already running on that card. Owners should also be able to ask whether the card is animating and to stop the animation.

Today `animateExpand` and `animateCollapse` each build a fresh `AnimatorSet`, give it a start delay and call `set.start()`. Neither method keeps the set afterwards. The animator has no record of what it has started on its card, so it cannot stop it. It also cannot tell whether something is still going.

That matters because both sequences drive the same properties. The expand updaters other than the fade, and the collapse updaters, all call `card.setRadius(offset)`. The scale-in and scale-out updaters also set the plus icon's scaleX and scaleY. Two live sets therefore take turns overwriting each other frame by frame.

Take a laid-out card with height 200 and width 600, and call `animateExpand(0)` and then `animateCollapse(0)` about 100 ms later. The expand scale-in is still writing a radius somewhere between 0 and 100 for its 300 ms. At roughly 250 ms the collapse shrink begins, after its own 150 ms start delay, and writes radii running from 300 down to 100. From about 300 ms the expand's second step writes radii from 100 up to 332 (or 316 before Lollipop) as well. Both writers then alternate on the same radius field. The card ends in whichever state the last frame left, and that depends on timing. The same clash is possible when `RecipeOverlayController2` collapses cards on a staggered delay of `50 * (i + 1)` while an expand started earlier is still pending.

`resetCard` has a related hole. It zeroes the radius and icon scale, hides the background and invalidates. But if a set is still inside its start delay, or half way through, the next animation frame undoes the reset. A reset that an animation can undo is not really a reset.

The fix is to remember the set that is running on the card. I add a private `runningSet` field. Both animate methods hand their finished set to one private helper, `startTracked`. The helper stores the set, attaches a listener that clears the field when that set ends, and then starts it.

The listener clears the field only if `runningSet == animation`. A set that ends late must never wipe out the reference to a newer set that has already replaced it.

Each animate method first calls a new public `cancelAnimation()`. That method takes the stored set, nulls the field, and only then calls `cancel()`. I null the field before cancelling on purpose: `AnimatorSet.cancel()` fires the set's end callbacks synchronously. Clearing first means the tracking state is already correct while those callbacks run.

`resetCard` also calls `cancelAnimation()` before it writes the blank state. The header comment and the Javadoc of `resetCard` say this.

For owners I add `isAnimating()`, which is true when a tracked set exists and `isStarted()` reports it started. I use `isStarted()` rather than `isRunning()` because a started set counts as started during its start delay. The staggered collapse from the overlay controller spends exactly that window waiting, and a caller asking "is this card busy?" wants a yes then.

I considered two other approaches. One is to make each updater check some shared "current direction" flag and ignore stale frames. That touches many files and leaves the stale animators running for no reason. The other is to refuse a new animation while one is running. But the newest request reflects what the UI wants now, so replacing the old animation is the better behaviour. Cancelling at the single point where sets are created keeps the change inside this class.

Cancelling has side effects I need to be honest about. When a child animator that has already started is cancelled, its end listeners still fire. So if expand is cancelled during its second step, `BackgroundAlphaEndListener` probably still sets the background alpha to 255. A child that has not started yet fires nothing. The card is therefore not restored by `cancelAnimation()` alone, and its Javadoc says to call `resetCard()` for that.

Inside `resetCard` the order is right for this reason: the cancel runs first, and any end listener it triggers is then overwritten by the explicit blank values below it.

In the double-call example the new behaviour is clear-cut. The collapse call cancels the expand at about 100 ms, so the expand's remaining frames and its second step never happen. From about 250 ms only the collapse writes the radius, from 300 down to 100 and then through the scale-out to 0. The result no longer depends on timing.

Existing callers compile and behave as before when they start one animation at a time. The constructor, `getView`, the two animate signatures and the package-visible `card` and `plusIcon` fields that the updater classes read are all unchanged. So are the durations, delays and value ranges.

A test should pin down several things. `isAnimating()` is true right after `animateCollapse(50)`, during the delay, and false after the set completes. Calling `animateExpand` while a collapse is running leaves the first set cancelled and `isAnimating()` still true for the new one. A late end callback from the cancelled set leaves `isAnimating()` true. After `resetCard()` no further radius updates arrive.

@@ -3,9 +3,12 @@
  * update the card and its plus icon. Expand runs a value from 0 to half the card height, then a
  * second from half the height to half the width plus an offset. Collapse plays the reverse ranges
  * in reverse order. resetCard returns the card to the blank state both sequences start from.
+ * Only one sequence runs per card: starting one, or resetting, cancels the one in progress.
  */
 package com.valvidor.lib.dolib.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -26,6 +29,11 @@
     protected final EmptyDoCardView card;
     protected final ImageView plusIcon;
 
+    /**
+     * The expand or collapse set currently started on this card, or null when the card is idle.
+     */
+    private AnimatorSet runningSet;
+
     public EmptyCardAnimator(EmptyDoCardView card) {
         this.card = card;
         plusIcon = this.card.getPlusIconView();
@@ -44,6 +52,7 @@
         // Reads the card's size when called, so it needs a laid-out card. E.g. height 200, width
         // 600 and offset 16 (doubled to 32 on Lollipop+): the first value runs 0 to 100, the
         // second 100 to 332.
+        cancelAnimation();
         ValueAnimator scaleInAnimation = ValueAnimator.ofInt(0, card.getHeight() / 2);
         scaleInAnimation.addUpdateListener(new ScaleInUpdater(this));
         scaleInAnimation.setDuration(300);
@@ -75,7 +84,7 @@
             builder.with(backgroundFadeAnimation);
         }
         set.setStartDelay(delay);
-        set.start();
+        startTracked(set);
     }
 
     /**
@@ -86,6 +95,7 @@
     public void animateCollapse(int delay) {
         // The set's 150 ms duration overrides both animators'. After the set delay, the shrink
         // waits its own 150 ms, runs 150 ms, then the scale-out runs 150 ms, about 450 ms in all.
+        cancelAnimation();
         ValueAnimator collapseCircleAnimator = ValueAnimator.ofInt(card.getWidth() / 2, card.getHeight() / 2);
         collapseCircleAnimator.addUpdateListener(new ProgressOffsetUpdater(this));
         collapseCircleAnimator.addListener(new OverlayStartListener(this));
@@ -99,14 +109,52 @@
         set.play(collapseCircleAnimator).before(scaleOutAnimation);
         set.setStartDelay(delay);
         set.setDuration(150);
+        startTracked(set);
+    }
+
+    /**
+     * Returns whether an expand or collapse animation has been started on this card and has not
+     * yet ended or been cancelled, including while it waits out its start delay.
+     */
+    public boolean isAnimating() {
+        return runningSet != null && runningSet.isStarted();
+    }
+
+    /**
+     * Cancels the expand or collapse animation currently running on this card, if any. The card
+     * is not restored; call {@link #resetCard()} to return it to the blank state.
+     */
+    public void cancelAnimation() {
+        if (runningSet != null) {
+            AnimatorSet set = runningSet;
+            runningSet = null;
+            set.cancel();
+        }
+    }
+
+    /**
+     * Remembers the set as the card's running animation until it ends, then starts it.
+     */
+    private void startTracked(AnimatorSet set) {
+        runningSet = set;
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningSet == animation) {
+                    runningSet = null;
+                }
+            }
+        });
         set.start();
     }
 
     /**
-     * Zero radius, zero icon scale, transparent background and an opaque paint color at full
-     * alpha; invalidate redraws the card in this state.
+     * Cancels any running animation, then sets zero radius, zero icon scale, transparent
+     * background and an opaque paint color at full alpha; invalidate redraws the card in this
+     * state.
      */
     public void resetCard() {
+        cancelAnimation();
         card.setRadius(0f);
         plusIcon.setScaleX(0);
         plusIcon.setScaleY(0);
